Network state in the engine is read only through the old active-network info, which newer Android releases deprecate and describe less reliably. Whether the device is online, which kind of network it is on, and whether that network is fast should come from the default network's capabilities on Android 6.0 and later. The older path stays for earlier devices and for anything the capabilities cannot tell. Callers keep the same results and network type numbers. One difference is intended: a default network that offers no internet access now counts as not connected.

Every network question in this helper class goes through one private method, activeNetwork, which returns the result of ConnectivityManager.getActiveNetworkInfo(). On top of it, isConnected returns info.isConnected(), getNetworkType returns info.getType() or -1, and isHighBandwidth treats every connected network except TYPE_MOBILE as fast and ranks mobile networks by info.getSubtype(). isWifiConnected is built on getNetworkType, so it follows whatever getNetworkType does.

The NetworkInfo class is deprecated on current Android. The platform's recommended model is the default Network together with its NetworkCapabilities. The two disagree in ways that matter to a real-time engine. NetworkInfo says nothing about whether a network actually carries internet traffic. It also flattens a VPN into a single type, and on recent releases it is kept only for compatibility. The engine checks isConnected before it does anything, decides on low-bandwidth settings from isHighBandwidth, and uploads logs only on Wi-Fi. These decisions should rest on what the system currently reports about the default network.

My plan is to check the version once and split the three public queries. From Build.VERSION_CODES.M, when ConnectivityManager.getActiveNetwork and getNetworkCapabilities exist, the answer comes from the capabilities. Before M, or where the capabilities cannot answer, the existing NetworkInfo code runs unchanged. I want one small helper that says whether the capabilities path is available. I want another helper, activeCapabilities, that returns the default network's capabilities or null when there is no service, no default network, or the platform is too old. The lookup of the ConnectivityManager moves into its own helper, so both paths share it and activeNetwork keeps its current result.

A shared test, isUsable, defines "connected" on the capabilities path. It requires NET_CAPABILITY_INTERNET. From Android 9 on it also requires NET_CAPABILITY_NOT_SUSPENDED. The second check keeps parity with the old behaviour. NetworkInfo.isConnected() is false while a mobile data connection is suspended, for example during a call on a network that cannot carry voice and data together. Without the NOT_SUSPENDED check, the new path would call that network connected and the engine would try to use it. I deliberately do not require NET_CAPABILITY_VALIDATED. A network behind a captive portal, or one whose validation is still running, would then read as offline. That would be a much bigger change in behaviour than the task calls for, and it could block calls on networks that do work.

getNetworkType has to keep returning ConnectivityManager type numbers. EngineConfig stores the value as lastNetType, and TaskExecutor compares the current value against it and prints both through netTypeName. A network-change check elsewhere probably relies on these numbers as well. So the transports map back onto the old constants: TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH and TRANSPORT_VPN to TYPE_VPN. Wi-Fi is checked first, then cellular and ethernet, and VPN last. If a VPN reports the transport it runs over, the helper gives that physical type, which is what the Wi-Fi-only upload rule actually cares about. A VPN that reports only its own transport still gives TYPE_VPN, which netTypeName prints as "other(17)" as before.

Some transports have no old constant, such as Wi-Fi Aware or LoWPAN. For those I do not want to guess. The type mapper returns a private marker value, and getNetworkType then falls through to the NetworkInfo path, which answers exactly as it does today. The marker is -2, so it can never be confused with -1, which callers already treat as "none". It never leaves the class.

isHighBandwidth is the awkward case. For non-cellular networks the capabilities are enough: a usable network that is not cellular counts as fast, which is the same rule the current code applies to anything other than TYPE_MOBILE. For cellular, the radio generation is the only thing that decides, and without READ_PHONE_STATE the only permission-free source of it is still NetworkInfo.getSubtype(). The link bandwidth estimate in the capabilities is tempting. But it is only an estimate, and any threshold I picked for it would be a number the current code does not contain. So on the cellular branch I read the subtype from the legacy info and run it through the same list of subtypes as before. If that info is missing, the answer is false, the conservative choice for a codec decision. To share the list between both branches, the switch moves into a private method that takes the subtype. The list of subtypes itself stays untouched, from HSDPA through NR.

There is a scoping detail in isHighBandwidth. The capabilities branch declares its own NetworkInfo local inside the if block, and the legacy path declares another after it. Java allows this because the first one goes out of scope at the end of the block. It keeps the legacy part identical to what it is today apart from the final return.

Example one: an Android 12 phone on Wi-Fi with a VPN whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI. With the new lines, getNetworkType returns TYPE_WIFI (1). isWifiConnected is true and netTypeName gives "wifi". isHighBandwidth returns true because the network is not cellular. Under the present lines the answer depends on what the deprecated info reports for the VPN. If that is TYPE_VPN, the result is "other(17)", and the Wi-Fi-only log upload would hold back even though the traffic goes over Wi-Fi.

Example two: the same phone on LTE with no VPN. The capabilities have TRANSPORT_CELLULAR and INTERNET, the legacy subtype is NETWORK_TYPE_LTE, and isHighBandwidth returns true as it does now. getNetworkType returns TYPE_MOBILE (0), also as now. If the default network is a Wi-Fi access point without internet capability, the new lines give -1 from getNetworkType, "none" from netTypeName, and false from isConnected and isHighBandwidth. The old lines would have said connected Wi-Fi. This is the one intended difference, and the task names it.

On devices below Android 6.0 nothing changes. activeCapabilities returns null there, but the helpers never reach it, because every public method checks the version first and then runs its old body. getNetworkType's documentation still holds, since it returns a ConnectivityManager type or -1. The comment on isHighBandwidth also still describes the rule, so neither needs rewording. New imports are needed for Network, NetworkCapabilities and Build. The permission needed is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires.

A test on Robolectric should pin the following. With shadowed capabilities on API 28 or later: Wi-Fi with INTERNET maps to 1, cellular maps to 0, and a network lacking INTERNET or NOT_SUSPENDED reports not connected with type -1. A VPN carrying the Wi-Fi transport maps to Wi-Fi, and a VPN alone maps to 17. For isHighBandwidth on cellular, an LTE subtype should give true and an EDGE subtype false. The same assertions at API 22 should show the old NetworkInfo answers, unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -22,12 +25,57 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * A transport with no ConnectivityManager type of its own; never given to callers.
+     */
+    private static final int UNKNOWN_TRANSPORT = -2;
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Network capabilities are asked from Android 6.0 on.
+     */
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The capabilities of the default network, or null before Android 6.0 or with none.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (!useCapabilities()) {
+            return null;
+        }
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network carries traffic when it offers internet and, from Android 9 on, is not suspended.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
     public static boolean isConnected(Context context) {
+        if (useCapabilities()) {
+            return isUsable(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -36,8 +84,40 @@
      * The ConnectivityManager type of the connected network, or -1 with none.
      */
     public static int getNetworkType(Context context) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!isUsable(caps)) {
+                return -1;
+            }
+            int type = transportType(caps);
+            if (type != UNKNOWN_TRANSPORT) {
+                return type;
+            }
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() ? info.getType() : -1;
+    }
+
+    /**
+     * The ConnectivityManager type of a transport; a VPN over a known transport gives that transport.
+     */
+    private static int transportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return UNKNOWN_TRANSPORT;
     }
 
     public static String netTypeName(int type) {
@@ -62,6 +142,18 @@
      * Wi-Fi and Ethernet are fast; a mobile network is fast from 3.5G (HSPA) on.
      */
     public static boolean isHighBandwidth(Context context) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!isUsable(caps)) {
+                return false;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return true;
+            }
+            // Without extra permissions only the legacy info tells the radio generation.
+            NetworkInfo info = activeNetwork(context);
+            return info != null && isFastMobileSubtype(info.getSubtype());
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return false;
@@ -69,7 +161,11 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return true;
         }
-        switch (info.getSubtype()) {
+        return isFastMobileSubtype(info.getSubtype());
+    }
+
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
